When a question record cannot be Java-serialized because one of its list or untyped values is not serializable, the NotSerializableException names only the value's class. Make the failure also say which field holds the value and which question ID it belongs to, so the bad setter call can be traced. Serialized data must stay compatible.

SubjectBean implements Serializable and, where its setters end, leaves everything to default serialization. When a field holds an object whose class is not serializable, ObjectOutputStream throws NotSerializableException with nothing but the class name as its message. For a bean with several lists and loosely typed values that says little: the same class could sit in any of them, and nothing tells which question was being written. XuekeResultBean passes lists to setOptions and setPoints, so a list view with no serialization support is a plausible way to get here.

I want the check to run just before the object is written, so I use a private writeReplace that tests each risky field and returns this. A custom writeObject around the default write is the more usual hook, but it marks the class differently in the stream, whereas returning the same object leaves the written form alone. The class header shows no explicit serialVersionUID, and the default one depends on non-private methods, so both new methods are private. A public toString would alter that default value and could make saved records unreadable. Rejecting values in the setters would be worse still, since a record that is never serialized may hold them today without harm.

Take ID "42" with Options set to the result of subList(0, 4) on an ArrayList. At present the message is java.util.ArrayList$SubList. With the check it becomes java.util.ArrayList$SubList in field Options of SubjectBean 42. The exception type stays NotSerializableException and the message still begins with the class name. With Options set to a plain ArrayList of strings, the check passes and writing goes on as before.

Null values pass, and a missing ID simply prints as null. The check looks at the field's value only: a serializable list with a bad element gets through, and the stream then reports that element's class as it does now. A stream subclass that swaps unserializable objects through replaceObject would now be stopped earlier; I think that is unlikely here, but it still has to be checked. A test should pin the full message for a subList in Options, a round trip of a record with ordinary lists and null fields, and an unchanged default serialVersionUID.

@@ -7,6 +7,7 @@
  */
 package cn.milalia.jj_print.bean;
 
+import java.io.NotSerializableException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -285,6 +286,29 @@
     }
 
     /**
+     * Runs before Java serialization and names the field and question that would make it fail. Kept
+     * private, and returns this, so the default serialVersionUID and the stream stay the same.
+     */
+    private Object writeReplace() throws NotSerializableException {
+        checkSerializable("Answers", Answers);
+        checkSerializable("LabelReportID", LabelReportID);
+        checkSerializable("Options", Options);
+        checkSerializable("ParentContent", ParentContent);
+        checkSerializable("ParentID", ParentID);
+        checkSerializable("Points", Points);
+        checkSerializable("QuesChilds", QuesChilds);
+        checkSerializable("QuesFiles", QuesFiles);
+        return this;
+    }
+
+    private void checkSerializable(String field, Object value) throws NotSerializableException {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new NotSerializableException(value.getClass().getName()
+                    + " in field " + field + " of SubjectBean " + ID);
+        }
+    }
+
+    /**
      * Holds one Key and Value pair; the three constructors set neither, both, or only Value.
      */
     public static class PointsBean implements Serializable {
